The lazy row reads the list size once, but the key, content-type and item-content lookups keep pointing at the caller's live list. If that list shrinks or changes after the row is filled, an index that the row still holds can fall outside the list or point at a different element. Each pass should use one consistent view of the elements.

Today invoke reads `this.$left` into a local, calls `list.size()` once, and hands that same list object to `IndexedInvoker`, `ListItemLookup` and, twice, to `KeywordItemContent`. The count passed to `LazyListScope.items` is fixed at that moment. The lookups are probably not run then, though. The lazy list calls them later, per index, as items are measured and scrolled into view. Every one of them indexes into the caller's list as it is at that later time, not as it was when the count was taken.

That gap is the weakness. Say the list holds three elements when invoke runs, so `items(3, ...)` is registered. If the caller then removes two elements from the same mutable list before index 2 is composed, the key factory or content lookup probably ends up calling `get(2)` on a list of size one and throws IndexOutOfBoundsException. If an element is instead inserted at the front, index 0 now yields a new element while its key, its content type and the count still describe the old layout. Keys and content then drift apart for the rest of that pass, which breaks item identity and state.

My fix is to copy the list once at the start of invoke, wrap the copy as unmodifiable, and use that copy for the size and for every lookup. Then the count and all per-index reads agree for the whole pass, and the next invoke picks up whatever the caller's list holds by then. Wrapping the original with `Collections.unmodifiableList` alone would not help, because that is only a view and still reflects the caller's changes. Clamping the index inside the lookup classes is also wrong. Those classes live elsewhere, and a clamped index would quietly show the wrong element rather than the one the row was built for.

An empty list needs no copy, so it maps to `Collections.emptyList()`. The size is then 0 and, as before, no items are emitted. Both arguments to `KeywordItemContent` that used to be the live list now receive the same snapshot. So "handed to the item content twice" still holds, just for the copy. The copy costs one pass over the elements per invoke, which is small next to composing the items themselves. Copying probably still counts as a read if the caller passes an observable state list, so recomposition on change keeps working. The new imports for `ArrayList` and `Collections` come from the standard library. Nothing outside invoke changes, and the constructor and fields stay as they are.

A test should build the builder with a mutable list of three elements and invoke it against a recording `LazyListScope`. It should then clear the original list and call the captured key factory and content-type lookup for index 2. Under the present code that call probably fails. With the snapshot it returns the values for the third original element. A second case should check that an empty list still produces a count of 0.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.unit.Density;
@@ -61,8 +63,17 @@
         // A selector of kind 2 is wrapped together with the list to form the key factory passed to
         // items.
         ItemKeySelector keySelector = new ItemKeySelector((byte) 2);
-        List list = this.$left;
-        // The size is read once per invoke; an empty list gives 0 and no items are emitted.
+        List source = this.$left;
+        // The key factory, content-type lookup and item content run later, per index, as items
+        // are laid out. Reading them from the caller's live list would let an index that was
+        // valid for the count below fall outside the list, or point at another element, once
+        // the list changes. Copy it once so the count and every lookup see the same elements;
+        // the next invoke picks up whatever the list holds by then.
+        List list = source.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(source));
+        // The size is read once per invoke from the copy; an empty list gives 0 and no items are
+        // emitted.
         int size = list.size();
         IndexedInvoker keyFactory = new IndexedInvoker(keySelector, list);
         ListItemLookup contentTypeLookup = new ListItemLookup(list);
